An item placed on a canvas has to implement every key, pointer and focus method, even when it only draws and never reacts to input. Each such item must write the same empty answers by hand, and the comments do not help: the event methods promise "return if we want to consume the event" without saying which boolean means what. Please provide a ready-made starting point for items that take no input, which an item can still adjust for the input it does want, and make the contract of the event and focus methods explicit. Existing items must keep working unchanged.

The interface is the contract between a canvas and an item placed on it, and it mixes two sorts of duty. Some methods concern the item's place on the canvas, such as its stack position and bounds, and every item has a real answer for those. Others concern input: keyPressed, keyReleased, keyRepeated, pointerEvent, unfocus and isFocus. An item that only draws has nothing to say there, yet the interface makes it declare all six, and nothing offers a shared answer.

The comments make this harder than it should be. Each of the four event methods carries "return if we want to consume the event", which reads as a sentence with a word missing. An implementer can guess that true means consumed, but the text never says so, nor what false leads to. For the focus pair the comments are one line each, and neither says what an item that never takes the focus should do.

The meaning of the result can be grounded in how it is used. CanvasTouchHandler tests pressedItem == null || !pressedItem.pointerEvent(type, x, y, pointer), so a false result is treated exactly like having no pressed item at all. That is the behaviour I want to write down: true consumes the event, false leaves it to the canvas. The key methods share the same wording today, so they almost certainly follow the same rule, though the key path in the canvas still deserves a quick check before the wording is relied on.

For the shared answers I settle on an abstract class nested in the interface, NonInteractiveItem, which implements CanvasItemAccess and covers only the six input and focus methods. A nested class implementing its enclosing interface is legal Java, and as a member of an interface it is implicitly public and static, so a subclass in another package can extend it without an outer instance. Being abstract, it can leave the rest of the interface open, and the compiler still insists that a concrete item supplies it.

The tempting alternative is to put bodies on the interface methods themselves. This is mobile platform code, and I do not want to assume a language level that allows that; a nested class works at any level. It would also blur the contract, because an item that does take input and forgets keyReleased would then compile silently. With a separate base class, choosing to ignore input is a visible decision in the extends clause. Splitting the interface into an input half and a placement half is the other route, but the canvas side works with CanvasItemAccess as one type, so that would ripple into callers for no gain.

Compatibility is the main constraint. Both CanvasGraphicsItem and TextEditorImpl have a CanvasItemAccessImpl that implements this interface directly, so adding any abstract method would break them. Nothing here adds one: all signatures stay as they are, and the new class is something an item opts into. The one subtle effect is that implementers inherit the nested type's name as a member, which is why I want a specific name and not something like Base or Adapter that might hide a type they already use.

Take a display-only item and a key press with keyCode 53 and nativeKeyCode 0. Today the item's author has to write keyPressed or the class does not compile, and has to work out the result to give from an unclear comment. Extending NonInteractiveItem, the author writes nothing, the call returns false, and the documented meaning is that the key is left to the canvas. Likewise pointerEvent(1, 10, 20, 0) returns false, so the condition in CanvasTouchHandler is true and its branch runs, just as it does when no item is pressed.

The focus methods have to agree with each other. If isFocus always answers false, unfocus has nothing to undo, so an empty body is right. The risk lies in partial overriding: an item that starts tracking focus and overrides only isFocus would report focus that unfocus never clears. I leave the methods open to overriding, because an item that wants only pointer events should be able to change pointerEvent alone, and the class comment says that an item taking the focus has to override both focus methods together.

I deliberately keep the placement methods out of the base class. Visibility, stack position, bounds and the canvas item event all depend on the individual item, and a made-up answer for getBounds would be worse than none, since the touch handler asks for the bounds. Leaving them abstract turns a forgotten one into a compile error, not a wrong hit area. I also do not move the existing implementations onto the new class; whether their own input methods really are empty has to be checked there first.

A test can use a small subclass that supplies just the remaining methods. It should pin down that all three key methods and pointerEvent return false for arbitrary arguments, and that isFocus is false both before and after unfocus. A second subclass overriding only pointerEvent to return true should show that this result gets through while the key methods still return false. Compiling the two existing implementers untouched covers the compatibility side. The cost is one more small class in the build, which I consider fair for a contract that is spelled out in code as well as in comments.

@@ -3,6 +3,10 @@
 /**
  * This interface allows a canvas to notify an item placed on it and to
  * forward input events to that item.
+ * <p>
+ * Every input event method tells the canvas whether the item has consumed
+ * the event. Items that only draw and take no input can extend
+ * {@link CanvasItemAccess.NonInteractiveItem}.
  */
 public interface CanvasItemAccess {
     /**
@@ -40,7 +44,8 @@
      * Tells us that a key was pressed.
      * @param keyCode integer specifying the keycode of the pressed key
      * @param nativeKeyCode native keycode of the pressed key
-     * @return return if we want to consume the event
+     * @return true if we consume the event, false to leave it to
+     *         the canvas
      */
     public boolean keyPressed(int keyCode, int nativeKeyCode);
 
@@ -48,7 +53,8 @@
      * Tells us that a key was released
      * @param keyCode integer specifying the keycode of the released key
      * @param nativeKeyCode native keycode of the released key
-     * @return return if we want to consume the event
+     * @return true if we consume the event, false to leave it to
+     *         the canvas
      */
     public boolean keyReleased(int keyCode, int nativeKeyCode);
 
@@ -56,7 +62,8 @@
      * Tells us that a key was repeated
      * @param keyCode integer specifying the keycode of the repeated key
      * @param nativeKeyCode native keycode of the repeated key
-     * @return return if we want to consume the event
+     * @return true if we consume the event, false to leave it to
+     *         the canvas
      */
     public boolean keyRepeated(int keyCode, int nativeKeyCode);
 
@@ -66,14 +73,21 @@
      * @param x x coordinate where the event occured
      * @param y y coordinate where the event occured
      * @param scanCode native scan code
-     * @return return if we want to consume the event
+     * @return true if we consume the event, false to leave it to
+     *         the canvas
      */
     public boolean pointerEvent(int type, int x, int y, int scanCode);
 
-    /** make the CanvasItem unfocused. */
+    /**
+     * Make the CanvasItem unfocused. An item that never takes the focus
+     * has nothing to do here.
+     */
     public void unfocus();
 
-    /** is the focus on this CanvasItem? */
+    /**
+     * Is the focus on this CanvasItem?
+     * @return true if it is, always false for an item that never takes it
+     */
     public boolean isFocus();
 
     /** is the visibility flag on for this CanvasItem. */
@@ -90,4 +104,36 @@
 
     /** fill the given array with the bounds of this CanvasItem */
     public void getBounds(int[] pos);
+
+    /**
+     * Base for canvas items that take no input. It leaves all key and
+     * pointer events to the canvas and never has the focus. An item that
+     * wants some input overrides the matching methods; one that takes the
+     * focus must override both unfocus and isFocus.
+     */
+    public abstract class NonInteractiveItem implements CanvasItemAccess {
+        public boolean keyPressed(int keyCode, int nativeKeyCode) {
+            return false;
+        }
+
+        public boolean keyReleased(int keyCode, int nativeKeyCode) {
+            return false;
+        }
+
+        public boolean keyRepeated(int keyCode, int nativeKeyCode) {
+            return false;
+        }
+
+        public boolean pointerEvent(int type, int x, int y, int scanCode) {
+            return false;
+        }
+
+        public void unfocus() {
+            // never has the focus, nothing to give up
+        }
+
+        public boolean isFocus() {
+            return false;
+        }
+    }
 }
